The PDF417 writer treats the requested width and height only as a hint for choosing an integer scale. It ignores the margin when it scales, then adds the margin on top. The result is usually larger than requested, and the symbol is never centred in any unused space.

The output should match the requested size whenever the symbol and its margin fit inside it. The symbol should use the largest whole scale that still fits and sit centred with at least the margin on every side. When nothing fits, the output should keep growing as it does today, so a 0 by 0 request behaves exactly as now. A negative margin hint should be rejected with a clear IllegalArgumentException.

Today bitMatrixFromEncoder builds a reference matrix with getScaledMatrix(1, 4) and may rotate it. It then divides the requested width by the column count and the requested height by the row count, and takes the smaller result as the scale. The margin plays no part in that division. bitMatrixFromBitArray then makes a BitMatrix of matrix[0].length + 2 * margin by matrix.length + 2 * margin. So whenever a scale above zero is found, the output is larger than the request by twice the margin in the direction that limits the scale.

The existing comment's example shows this. A 400-wide request over 100 columns gives scaleW 4. Let the height request be 300 over 120 rows, so scaleH is 2 and scale is 2. The symbol is then probably 200 by 240, and the output becomes 260 by 300 with the default margin of 30. The width is smaller than asked, the height happens to match, and nothing is centred. If the height request had been 360, scale would be 3. The symbol would be about 300 by 360 and the output 360 by 420, sixty pixels taller than requested. Any caller that lays the image into a fixed box has to crop or rescale it, which defeats the point of passing a size.

The cause is split between the two helpers. The scale is chosen as if the whole request were available to the symbol, and the output size is derived only from the symbol, never from the request. The fix therefore touches both. The scale must be chosen against the space left after the margin. The output must be at least the requested size, with the symbol placed in the middle of it.

For the scale I subtract 2 * margin from width and height before dividing, keeping the same integer division and the same smaller-of-two choice. Take the 460 by 360 request with margin 30 and the rotated 100-column, 120-row reference matrix. The available area is 400 by 300, so scaleW is 4, scaleH is 2 and scale is 2. The old code, dividing 460 and 360, would have chosen 3. With scale 2 the encoder's getScaledMatrix(2, 8) is probably exactly twice the 1-by-4 reference, about 200 by 240. Since 240 + 60 is 300, at most 360, both it and the margin fit.

The orientation test stays as it is, on the raw width and height. Subtracting the same 2 * margin from both sides does not change which side is longer, so comparing the available sizes instead would give the same answer. I leave the rotation comment and rotateArray untouched.

For the output, bitMatrixFromBitArray needs the requested size, so it gains width and height parameters. The output width becomes the larger of the requested width and the symbol width plus twice the margin, and likewise for the height. The symbol's left edge is half the spare width and its top is half the spare height, using integer division. An odd spare pixel therefore goes to the right or bottom. Because the output is never smaller than symbol plus margins, half the spare space is always at least the margin, so the quiet zone the caller asked for is preserved.

The bottom-up row order must survive, because the existing image is vertically flipped relative to the byte matrix and callers depend on that orientation. The loop now starts y at top + symbolHeight - 1 and counts down, and x becomes j + left instead of j + margin. In the no-extra-space case the new formulas reduce to the old ones. With 3 rows and margin 30 and a 0 height request, outputHeight is 63 and top is (63 - 3) / 2 = 30, so y starts at 32. The old expression 63 - 30 - 1 also gives 32. The left edge is (160 - 100) / 2 = 30, the old margin.

That equivalence matters for existing callers. Encoding "Field force 42" at 0 by 0, with and without a margin hint, must give the same matrices as today. With a 0 request the available area is negative. Java's division truncates toward zero, so the scale is zero or negative and the unscaled reference is used, exactly as before. The output size falls back to symbol plus margins and the offsets equal the margin, so both results are bit-for-bit unchanged. A request with the wrong format still throws the same IllegalArgumentException before any of this runs.

I considered letting the scale stay as it is and simply cropping or padding the result to the request. Cropping can cut off codewords, which makes the symbol unreadable, and padding alone would still leave the larger-than-requested case. I also considered shrinking the margin when space is tight. But the margin is an explicit hint and the quiet zone matters for scanners, so it is better to grow the output than to eat into it. That growth is the same fallback the current code already uses when the scale is 0 or 1.

Negative margins need a decision now. Today a negative margin shrinks the BitMatrix below the symbol and makes output.set receive coordinates outside it, which fails in a confusing way or throws inside BitMatrix. With centring it would also inflate the available area and distort the scale. So the margin hint is checked right after parsing, and a negative value throws IllegalArgumentException naming the value. A margin of 0 remains valid, and the default of 30 is unchanged. Negative width or height requests need no special care. They yield a scale of at most 1, and the maximum with the symbol size keeps the BitMatrix positive.

Comments that become false need mending. The file's header comment says an integer scale is picked and a margin is added on every side. The class comment says the margin is added around the matrix. The scale comment's example ignores the margin, and the fallback comment says output can be larger than requested in a way that now applies only when the unscaled symbol does not fit. The bitMatrixFromBitArray comment gives a width of 160 that is now only the minimum. The hints comment in encode lists what throws, so it should mention the negative margin. I also give the five-argument encode a short Javadoc describing the sizing contract, because callers now get a different size for requests larger than the symbol with its margin and should know why.

A test should pin down several things. First, a request such as 460 by 360 with the default margin produces a BitMatrix of exactly 460 by 360, whose set bits lie inside a centred box and at least 30 pixels from every edge. Second, a request just larger than the unscaled symbol plus margins keeps scale 1 but is padded evenly to the request. Third, a request smaller than the symbol gives the same matrix as the 0 by 0 case. Fourth, the 0 by 0 results with and without the margin hint are identical to what they are now. Fifth, a margin hint of "-1" throws IllegalArgumentException.

One edge case remains. The scaled matrix from the encoder is probably exactly scale times the reference in both directions. The new code, however, computes the output size and offsets from the matrix it actually receives, not from the predicted product. So if the encoder adds a row or column, the symbol is still copied whole and centred, and the output grows rather than failing.

@@ -2,8 +2,9 @@
  * Encodes text as a PDF417 symbol sized to a requested width and height. encode checks the format
  * and reads optional hints into the encoder and into local margin and error-correction values. It
  * then calls bitMatrixFromEncoder, which generates the symbol, rotates it when its orientation
- * differs from the request and picks an integer scale. bitMatrixFromBitArray finally copies the
- * byte matrix into a BitMatrix with a margin on every side.
+ * differs from the request and picks the largest integer scale at which the symbol and its margin
+ * fit the request. bitMatrixFromBitArray finally copies the byte matrix into a BitMatrix at least
+ * as large as the request, with the symbol centred and at least the margin on every side.
  */
 package com.google.zxing.pdf417;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Encodes only the PDF_417 format and turns the encoder's byte matrix into a BitMatrix with a margin.
+ * Encodes only the PDF_417 format and turns the encoder's byte matrix into a BitMatrix that fills
+ * the requested size when it can, with the symbol centred inside at least the margin.
  */
 public final class PDF417Writer implements Writer {
 
@@ -38,10 +40,14 @@
             rotated = true;
         }
 
-        // Integer division against the possibly rotated size, keeping the smaller factor so both
-        // sides fit: 400 over 100 columns gives 4, 300 over 120 rows gives 2, so scale is 2.
-        int scaleW = width / originalMatrix[0].length;
-        int scaleH = height / originalMatrix.length;
+        // The margin is taken from both sides of the request first, so the scaled symbol and its
+        // margin together fit. Integer division against the possibly rotated size keeps the
+        // smaller factor: a 460x360 request with margin 30 leaves 400x300, 400 over 100 columns
+        // gives 4, 300 over 120 rows gives 2, so scale is 2.
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+        int scaleW = availableWidth / originalMatrix[0].length;
+        int scaleH = availableHeight / originalMatrix.length;
         int scale = (scaleW < scaleH) ? scaleW : scaleH;
         if (scale > 1) {
             // The encoder returns the unrotated form, so it is rotated again to keep the
@@ -49,29 +55,36 @@
             byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
             if (rotated)
                 scaledMatrix = rotateArray(scaledMatrix);
-            return bitMatrixFromBitArray(scaledMatrix, margin);
+            return bitMatrixFromBitArray(scaledMatrix, width, height, margin);
         }
 
-        // A scale of 0 or 1 lands here, so a request smaller than the symbol yields output larger
-        // than requested.
-        return bitMatrixFromBitArray(originalMatrix, margin);
+        // A scale of 1 or less lands here. When the unscaled symbol and its margin do not fit,
+        // the output grows past the request in that direction instead of cutting the symbol.
+        return bitMatrixFromBitArray(originalMatrix, width, height, margin);
 
     }
 
-    private static BitMatrix bitMatrixFromBitArray(byte[][] matrix, int margin) {
-        // The margin is added on both sides: 100 columns with margin 30 give width 160. matrix
-        // needs at least one row.
-        int width = matrix[0].length + 2 * margin;
-        int height = matrix.length + 2 * margin;
-        BitMatrix output = new BitMatrix(width, height);
+    private static BitMatrix bitMatrixFromBitArray(byte[][] matrix, int width, int height, int margin) {
+        // The output is never smaller than the symbol plus the margin on both sides, and it grows
+        // to the requested size when that is larger, with the symbol centred in the extra space.
+        // 100 columns with margin 30 and a requested width of 0 give width 160 and a left edge at
+        // 30; a requested width of 200 gives width 200 and a left edge at 50. An odd spare pixel
+        // goes to the right or bottom. matrix needs at least one row.
+        int symbolWidth = matrix[0].length;
+        int symbolHeight = matrix.length;
+        int outputWidth = Math.max(width, symbolWidth + 2 * margin);
+        int outputHeight = Math.max(height, symbolHeight + 2 * margin);
+        int left = (outputWidth - symbolWidth) / 2;
+        int top = (outputHeight - symbolHeight) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         output.clear();
-        // Rows are written bottom-up, flipping the image: with 3 rows and margin 30, height is 63,
-        // row 0 lands at y 32 and row 2 at y 30.
-        for (int i = 0, y = output.getHeight() - margin - 1; i < matrix.length; i++, y--) {
-            for (int j = 0; j < matrix[0].length; j++) {
+        // Rows are written bottom-up, flipping the image: with 3 rows, margin 30 and a requested
+        // height of 0, height is 63 and top is 30, so row 0 lands at y 32 and row 2 at y 30.
+        for (int i = 0, y = top + symbolHeight - 1; i < symbolHeight; i++, y--) {
+            for (int j = 0; j < symbolWidth; j++) {
                 if (matrix[i][j] == 1) {
-                    output.set(j + margin, y);
+                    output.set(j + left, y);
                 }
             }
         }
@@ -97,6 +110,15 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes contents as PDF_417. The symbol is scaled by the largest whole factor at which it fits
+     * inside width and height after the margin is taken from each side, and it is centred in a
+     * matrix of exactly that size. When even the unscaled symbol with its margin does not fit, the
+     * matrix grows in that direction to hold them, so 0 by 0 gives the smallest symbol with its
+     * margin.
+     *
+     * @throws IllegalArgumentException if format is not PDF_417 or the margin hint is negative
+     */
     @Override
     public BitMatrix encode(String contents, com.google.zxing.BarcodeFormat format,
                            int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -107,7 +129,8 @@
         int margin = 30;
         int errorCorrection = 2;
         // Hints are read through toString, so text or typed values work. Boolean.valueOf gives
-        // false for anything but "true". valueOf, parseInt and forName throw on unknown text.
+        // false for anything but "true". valueOf, parseInt and forName throw on unknown text, and
+        // a negative margin is rejected.
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
                 encoder.setCompact(
@@ -130,6 +153,9 @@
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 margin = Integer.parseInt(hints.get(
                         EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 errorCorrection = Integer.parseInt(hints.get(
